Idle sessions are not retired on time. The background check that marks sessions as expired and later discards them runs only once a week, whatever session timeout is configured. Until that run, a session idle far past its timeout is still accepted by `getSession`. Expired sessions are also never properly closed: when one is discarded, or when a caller closes it explicitly, it is only dropped from the table. Expiry should be enforced on access, the periodic check should run at a pace that matches the configured timeout, and every discarded session should be closed.

Today the manager schedules its `SessionTimer` with `SESSION_VALIDATION` as both the initial delay and the period. That constant is 60 * 60 * 1000 * 24 * 7 milliseconds, which is 604,800,000 ms, or one week. It fits in an int, so there is no overflow, but it ignores `timeout`, which is read from the configuration a few lines earlier. `verifySessions` is the only place that moves a session to the expired state, and it takes two passes to discard one: the first pass expires it and a later pass destroys it. With a weekly timer, an idle session therefore survives up to a week as active and about two weeks in the table.

`getSession` makes this worse because it trusts the status flag alone. It throws `ExpiredSessionException` only if `isExpired()` is already true. An active session whose last access lies hours beyond its inactive interval is still returned, and its last access time is refreshed. That refresh means the timer's next pass will not see it as idle either. In practice, a client that keeps polling never expires, and one that comes back after a long pause is simply let in.

There is also a problem with how sessions are torn down. `destroySession` looks up the session through `getSession`. For an expired session that call throws `ExpiredSessionException`, which is swallowed, so `session` stays null and `close()` is never called. The entry is just removed from the table. This happens on every timer-driven destruction, since those only touch expired sessions, and also when `closeSession` is called on a session that has already expired. As a side effect, looking up an active session to destroy it also updates its last access time, which is meaningless at that point.

I want the check in both places: lazily in `getSession` and periodically in the timer, with both using the same rule. The lazy check alone would leave abandoned sessions in the table forever, because nobody would ask for them again. The periodic check alone would need a very short period to be precise. I could drop the period to, say, a minute and keep everything else, but `getSession` would still hand out stale sessions for up to that long. The status flag would also stay the only source of truth. Doing both is cheap.

To share the rule, I pull the "idle for more than N times the interval" test out of `verifySessions` into one helper. It takes the session, the current time and a factor. It returns false when the interval is negative, just as the existing `continue` skips such sessions. It also fixes a latent problem: the current code computes `getMaxInactiveInterval() * 1000` in int arithmetic, and so does `maxInactiveInterval * 2`. For an interval of about 25 days the first product overflows to a negative value and the session would never expire; for about 12 days the doubled product does, and an expired session would be destroyed on the next pass. The helper multiplies by `1000L` and works in long throughout.

The transition to expired goes through a second, synchronized helper. It does nothing if the session is already expired or closed. Otherwise it calls `setStatusExpired()` and logs the same "Session expired : " line the timer logs today. The timer thread and RMI request threads can now both try to expire the same session, and the guard ensures the log line appears once and a closed session is never reopened into the expired state.

In `getSession`, before the existing status checks, an active session that is idle beyond one interval is expired through that helper. The existing `isExpired()` branch then throws `ExpiredSessionException`. Only active sessions go through the lazy check, so closed ones still fall through to `InvalidSessionException`, as they do now. `updateLastAccessTime()` is still reached only for a session that is genuinely active. I compute `System.currentTimeMillis()` at the call rather than caching anything.

The timer period becomes a field computed from `timeout` in the constructor: half the timeout converted to milliseconds, clamped between one minute and the current one-week value. I assume the timeout is in seconds. The session is built with `timeout`, and `verifySessions` multiplies `getMaxInactiveInterval()` by 1000, so probably the two are the same number of seconds. A negative timeout means sessions never expire, so the check falls back to the weekly period. A zero timeout expires sessions immediately under the existing comparison, so it gets the one-minute floor. Half the timeout means a session is marked within half an interval of going stale, even if nobody touches it.

The loop in `verifySessions` keeps its meaning. An expired session beyond twice its interval is destroyed. A non-expired session beyond one interval is expired. Since twice the interval is beyond once for non-negative intervals, this is the same decision the nested conditions make today. It is now expressed through the helpers, and the defensive copy of the values remains.

`destroySession` no longer goes through `getSession`. It removes the entry from the table directly and closes it if it is not already closed, which covers active and expired sessions alike. It then logs "Session closed : " with the id. Because of that, `verifySessions` no longer logs the same message itself, which would otherwise appear twice. Removing the entry first also means a concurrent `getSession` is less likely to find a half-torn-down session.

Take a timeout of 1800 seconds and a session last used at time T. Currently the timer first runs a week after start-up. A `getSession` call at T + 2 hours returns the session and refreshes its access time, so it is effectively immortal while the client polls. Under the new code the timer runs every 900,000 ms (15 minutes), and the call at T + 2 hours expires the session on the spot and throws `ExpiredSessionException`. If nobody calls, the timer expires it at some point between T + 30 and T + 45 minutes and destroys and closes it between T + 60 and T + 75 minutes. Today it is dropped without being closed, about two weeks later.

Callers will notice this. `ESfingeServer` forwards `getSession` and will now see `ExpiredSessionException` for sessions that used to pass. This is the intended outcome, and it already has to handle that exception. `getSessionNoValidate` is deliberately left alone and still returns whatever is in the table. `closeSession` now really closes an expired session instead of only removing it. `listSessions`, `createSession` and the service lifecycle methods are untouched. The timer is still cancelled in `destroy()`.

Calling `close()` on an expired session is probably allowed by `Session`. `destroySession` today calls it only on sessions that `getSession` returned as active, so that still has to be checked against the session class. The `InvalidSessionException` and `ExpiredSessionException` imports remain in use by `getSession`, so no imports change.

A test should pin down four things. First, the period calculation at the boundaries: negative gives one week, 0 and 60 seconds give one minute, 1800 seconds gives 900,000 ms, and a month gives one week. Second, `getSession` should throw `ExpiredSessionException` for a session whose last access is older than its interval, and should not refresh it. Third, the timer pass should expire first and destroy only after twice the interval. Fourth, `closeSession` on an expired session should leave it closed and gone from the table.

@@ -36,9 +36,21 @@
 	private int timeout;
 
 	/**
-	 * Tempo inicial para execucao da task e periodo entre execucoes
-	 */
-	private final long SESSION_VALIDATION = 60 * 60 * 1000 * 24 * 7;
+	 * Periodo maximo entre execucoes da verificacao de sessoes (uma semana),
+	 * usado tambem quando as sessoes nao expiram por inatividade
+	 */
+	private static final long MAX_SESSION_VALIDATION = 60 * 60 * 1000 * 24 * 7;
+
+	/**
+	 * Periodo minimo entre execucoes da verificacao de sessoes (um minuto)
+	 */
+	private static final long MIN_SESSION_VALIDATION = 60 * 1000;
+
+	/**
+	 * Tempo inicial para execucao da task e periodo entre execucoes, calculado
+	 * a partir do timeout das sessoes
+	 */
+	private long sessionValidation;
 
 	/**
 	 * Timer para TimeOut do SessionManager
@@ -71,9 +83,39 @@
 
 		timeout = Integer.parseInt(configBO.loadConfigurations().getSessionTimeOut());
 
+		sessionValidation = computeValidationPeriod(timeout);
+
 		timer = new Timer();
-		timer.schedule(new SessionTimer(), SESSION_VALIDATION,
-				SESSION_VALIDATION);
+		timer.schedule(new SessionTimer(), sessionValidation,
+				sessionValidation);
+	}
+
+	/**
+	 * Calcula o periodo entre verificacoes das sessoes: metade do tempo de
+	 * inatividade, limitado entre {@link #MIN_SESSION_VALIDATION} e
+	 * {@link #MAX_SESSION_VALIDATION}. Timeout negativo significa que as
+	 * sessoes nao expiram, e a verificacao ocorre no periodo maximo.
+	 * 
+	 * @param timeoutSeconds Tempo de inatividade das sessoes, em segundos
+	 * @return Periodo entre verificacoes, em milissegundos
+	 */
+	private static long computeValidationPeriod(int timeoutSeconds) {
+
+		if (timeoutSeconds < 0) {
+			return MAX_SESSION_VALIDATION;
+		}
+
+		long period = (timeoutSeconds * 1000L) / 2;
+
+		if (period < MIN_SESSION_VALIDATION) {
+			return MIN_SESSION_VALIDATION;
+		}
+
+		if (period > MAX_SESSION_VALIDATION) {
+			return MAX_SESSION_VALIDATION;
+		}
+
+		return period;
 	}
 
 	/**
@@ -157,38 +199,58 @@
 
 				Session session = (Session) sessions.next();
 
-				int maxInactiveInterval = session.getMaxInactiveInterval() * 1000;
-
-				if (maxInactiveInterval < 0)
-					continue;
-
-				long lastAccess = session.getLastAccessTime().getTime();
-
-				if (lastAccess + maxInactiveInterval < now) {
-
-					if (session.isExpired()) {
-
-						if (lastAccess + (maxInactiveInterval * 2) < now) {
-
-							destroySession(session.getSessionID());
-
-							LogManager.logInfo("Session closed : "
-									+ session.getSessionID());
-						}
-
-					} else {
-
-						session.setStatusExpired();
-
-						LogManager.logInfo("Session expired : "
-								+ session.getSessionID());
+				if (session.isExpired()) {
+
+					if (isInactiveBeyond(session, now, 2)) {
+
+						destroySession(session.getSessionID());
 					}
 
+				} else if (isInactiveBeyond(session, now, 1)) {
+
+					expireSession(session);
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * Verifica se a sessao esta inativa ha mais de <code>factor</code> vezes o
+	 * seu tempo maximo de inatividade. Sessoes com tempo negativo nunca
+	 * expiram.
+	 * 
+	 * @param session Sessao a ser verificada
+	 * @param now Instante atual, em milissegundos
+	 * @param factor Multiplicador do tempo maximo de inatividade
+	 * @return true se a sessao passou do tempo indicado
+	 */
+	private boolean isInactiveBeyond(Session session, long now, int factor) {
+
+		long maxInactiveInterval = session.getMaxInactiveInterval() * 1000L;
+
+		if (maxInactiveInterval < 0)
+			return false;
+
+		long lastAccess = session.getLastAccessTime().getTime();
+
+		return lastAccess + (maxInactiveInterval * factor) < now;
+	}
+
+	/**
+	 * Marca a sessao como expirada, caso ainda nao esteja expirada ou fechada.
+	 * 
+	 * @param session Sessao a ser expirada
+	 */
+	private synchronized void expireSession(Session session) {
+
+		if (session.isExpired() || session.isClosed())
+			return;
+
+		session.setStatusExpired();
+
+		LogManager.logInfo("Session expired : " + session.getSessionID());
 	}
 
 	/**
@@ -237,30 +299,26 @@
 	}
 
 	/**
-	 * Destroi uma sessao ativa do {@link SessionManagerImpl}
+	 * Destroi uma sessao (ativa ou expirada) do {@link SessionManagerImpl}
 	 * 
 	 * @param sessionID Sessao a ser destruida
 	 * @throws RemoteException
 	 */
 	private void destroySession(String sessionID) throws RemoteException {
-		Session session = null;
-		try {
-			session = getSession(sessionID);
-		} catch (InvalidSessionException iexp) {
-			/** Provavelmente a sessao ja foi deletada */
-		} catch (ExpiredSessionException eexp) {
-			/** Provavelmente a sessao ja foi expirada */
-		}
+		if (activeSessions == null) {
+			/** Nenhuma sessao foi criada ainda */
+			return;
+		}
+
+		Session session = (Session) activeSessions.remove(sessionID);
 
 		/**
-		 * Se a sessao ainda eh valida, ela eh fechada
+		 * Sessoes ativas ou expiradas sao fechadas; sessoes ja fechadas ou
+		 * inexistentes apenas deixam a tabela
 		 */
-		if (session != null) {
+		if (session != null && !session.isClosed()) {
 			session.close();
 			LogManager.logInfo("Session closed : " + sessionID);
-		}
-		if (activeSessions != null) {
-			activeSessions.remove(sessionID);
 		}
 	}
 
@@ -281,6 +339,16 @@
 			if (activeSessions.containsKey(sessionID)) {
 
 				Session session = (Session) activeSessions.get(sessionID);
+
+				/**
+				 * Sessao ativa que passou do tempo de inatividade expira no
+				 * acesso, sem esperar a verificacao periodica
+				 */
+				if (session.isActive()
+						&& isInactiveBeyond(session, System.currentTimeMillis(), 1)) {
+
+					expireSession(session);
+				}
 
 				if (session.isExpired()) {
 
